Make one press of the fire button lead to at most one label. Today a release right after an emoji click can also post a plain label, and the emoji label may carry the click time instead of the press time. Every label should carry the time of its press and the broadcast known at that moment, or the current one if none was known. Plain labels should be retried as emoji labels are. The button must not stay DISABLED after a slow request, nor PUSHED when no broadcast is known. Resetting the button should also cancel a picker that is about to open. An emoji click without an open picker should leave the button alone.

Posting currently depends on when a background chain happens to look at shared state. Both `runEmojiSequence` and `reset` take `observeButtonState().firstElement()` on the computation scheduler and decide from that snapshot whether to post. The calls arrive on the caller's thread, but the decision is made later, and by then the other flow may already have moved the button or cleared `pushTime`.

The worst case is an emoji click followed at once by a release. `runEmojiSequence` sees SELECT_EMOJI and calls `setButtonClicked(true)`, which soon sets DISABLED. If the snapshot in `reset` is taken after that, it passes both filters, because DISABLED is neither IDLE nor SELECT_EMOJI. A plain label is then posted next to the emoji label, although the user pressed only once.

The timestamp has the same weakness. `reset` copies `pushTime` into `savedPushTime` because its own chain runs later, but the emoji chain has no such copy. Take a press at second 100 and an emoji click at second 104, with `reset` called right after the click. If `reset` clears the field first, `currentTimeOrPush` returns 104, otherwise it returns 100. Under the new lines the label carries 100 in either order, because the time belongs to the press.

The button can also get stuck. After a plain release, `setButtonClicked(true)` sets DISABLED and goes to IDLE three seconds later, but `reset` also sets DISABLED when `createLabel` succeeds. If the request takes five seconds, the button reaches IDLE and then falls back to DISABLED with nothing scheduled to undo it. It stays there until the next `collapse` or an explicit button reset.

The opposite case is a release while `currentBroadcastId` is null. The timer has been disposed, the broadcast filter ends the chain before `setButtonClicked` runs, and the button remains PUSHED. In the new code `reset` calls `setButtonClicked(false)` here, so the button goes through CLICKED to IDLE. I skip the disabled timeout because there is no label for it to follow.

I could copy `pushTime` in the emoji path too and add DISABLED to the filters in `reset`. That would hide two symptoms, but the decision would still rest on a button state that several threads change. A DISABLED button can also belong to a previous press, so the state alone does not say whether this press has already been used. I want the press itself to answer that question.

So `collapse` creates a `ButtonPress` with its start time, its broadcast id and a phase: HOLDING, PICKING or FINISHED. The delay may move HOLDING to PICKING, a release may move HOLDING to FINISHED, and an emoji click may move PICKING to FINISHED. Each of these moves is a `compareAndSet` on an `AtomicReference`. Only the last two allow a post, and both end in FINISHED, so a press cannot post twice.

The atomic phase matters at the moment the delay expires, because the delay fires on a different thread from the release. If `release` wins, `openPicker` returns false and SELECT_EMOJI is never shown. If `openPicker` wins, `release` returns false and posting is left to the emoji click. I do the transition and the `onNext` together in `showPicker`, at the end of the chain. With the transition in an earlier operator, a dispose could land between the two and leave a PICKING press with a PUSHED button.

A release while the picker is open still posts nothing and keeps the picker open, and it no longer discards the press time. A user who presses at 100, releases at 103 and taps an emoji at 110 now gets a label stamped 100, where the old fallback gives 110. I think this is right, since the press marks the moment the user reacted to, and it makes the stamp independent of call order.

The broadcast id is captured at the press for the same reason: a time from one broadcast should not be sent to the next. If no broadcast was known at the press, `broadcastIdFor` falls back to the current one, so an id that arrives while the button is held still counts. It is read on the caller's thread and may be written on another, so I mark `currentBroadcastId` as `@Volatile`.

Both flows then share `postLabel`. It builds the request on the computation scheduler, as the chains do now, and applies `retryOnError` inside the `flatMap`. The position is important: `createLabel` announces the request on `newLabelSubject` when it is called, so a retry around the whole chain would announce the same label again on each failure. Today a failed plain label is only logged and lost, while an emoji label is tried again after 10 seconds. With the shared method both are retried, without a limit, as the emoji path already is.

`setButtonClicked` needs two additions. It now ends the current press, so `resetButton2` during a hold also stops the pending picker. At present that timer survives the reset and can bring up SELECT_EMOJI on a button that has just gone to IDLE. It also disposes the previous click sequence before replacing `clickDisposable`, since otherwise `collapse` can cancel only the latest one and an older IDLE could break into a new press.

The emoji path currently starts the disabled timeout whatever the button state is. I start it only when the click really ends an open picker, so a second emoji click for the same press neither posts nor prolongs the timeout. If the picker is open but no broadcast is known, the timeout still runs and nothing is posted, as now. The controller forwards `collapse`, `reset`, `setEmojiSelected` and `resetButton2`, and all of them keep their signatures.

Tests should drive the schedulers by hand. They should check that an emoji click followed by `reset` gives one request with the press time, and that a slow `createComment` leaves the button IDLE after its timeout. A failed plain label should be sent again after 10 seconds but announced once. `reset` without a broadcast should end in IDLE, and `resetButton2` during a hold should never lead to SELECT_EMOJI. A last case should change the broadcast between press and release and expect the id from the press.

@@ -3,9 +3,10 @@
  * broadcast. collapse moves the button from IDLE to PUSHED and, after a delay, to SELECT_EMOJI. On
  * release, reset either posts a plain label stamped with the press time or, if the picker already
  * shows, leaves posting to the emoji path. pushEmoji and setEmojiSelected track per-emoji states
- * in a map and post an emoji label on a confirmed click. The button state subject is shared by
- * these flows and also yields the list visibility, while the broadcast id and press time live in
- * fields that label requests rely on.
+ * in a map and post an emoji label on a confirmed click. Each collapse starts a ButtonPress, which
+ * holds the press time and the broadcast and decides which of these flows may post, so one press
+ * leads to at most one label. The button state subject is shared by these flows and also yields the
+ * list visibility.
  */
 package app.fire2
 
@@ -30,6 +31,7 @@
 import orientation2.ScreenSettings
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import un.DrawableRes
 
 /**
@@ -47,22 +49,26 @@
    */
   private val buttonStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(FireButtonState.IDLE)
   /**
-   * Holds the running sequence from setButtonClicked, so collapse can cancel a pending
-   * DISABLED-to-IDLE switch.
+   * Holds the running sequence from setButtonClicked, so collapse or a later setButtonClicked can
+   * cancel a pending DISABLED-to-IDLE switch.
    */
   private var clickDisposable: Disposable? = null
   /**
-   * Holds the pending switch to SELECT_EMOJI scheduled by collapse; reset and a repeated collapse
-   * dispose it.
+   * Holds the pending switch to SELECT_EMOJI scheduled by collapse; reset, setButtonClicked and a
+   * repeated collapse dispose it.
    */
   private var pushTimerDisposable: Disposable? = null
   private val currentEventSubject = io.reactivex.subjects.BehaviorSubject.create<EventInfo>()
+  /**
+   * Written on the thread of the broadcast provider and read on the thread of the caller.
+   */
+  @Volatile
   private var currentBroadcastId: Int? = null
   /**
-   * Unix seconds of the last collapse. reset clears it, so labels posted after that fall back to
-   * the current time.
-   */
-  private var pushTime: Long? = null
+   * The press started by the last collapse. It stays here after it has finished, and then no longer
+   * allows a label.
+   */
+  private var currentPress: ButtonPress? = null
 
   private val emojiStateSubject = io.reactivex.subjects.PublishSubject.create<EmojiStateParam>()
   private val newLabelSubject = io.reactivex.subjects.PublishSubject.create<CreateLabelRequest>()
@@ -110,15 +116,15 @@
   }
 
   /**
-   * Callers must check currentBroadcastId first. With the screen feature on, the entry also
-   * carries the replacer emoji.
-   */
-  private fun createActivityEntry(time: Long): CreateLabelRequest {
+   * Builds the request for a plain label. With the screen feature on, the entry also carries the
+   * replacer emoji.
+   */
+  private fun createActivityEntry(broadcastId: Int, time: Long): CreateLabelRequest {
     return if (ScreenSettings.isFeatureEnabled) {
       val arrow = EmojiProvider.createEmojiDataFrom(EmojiProvider.replacerEmoji)
-      CreateLabelRequest.create(currentBroadcastId!!, time, arrow)
+      CreateLabelRequest.create(broadcastId, time, arrow)
     } else {
-      CreateLabelRequest.create(currentBroadcastId!!, time)
+      CreateLabelRequest.create(broadcastId, time)
     }
   }
 
@@ -150,39 +156,67 @@
   }
 
   /**
-   * Snapshots the button state once and starts the disabled-timeout sequence whatever that state
-   * is. A label is posted only if the snapshot was SELECT_EMOJI and a broadcast is known, stamped
-   * with the press time if it is still set. Failures retry every 10 seconds with no limit.
+   * Ends the press that opened the picker and posts an emoji label stamped with its time. A click
+   * without an open picker, e.g. a second emoji for the same press, posts nothing and leaves the
+   * button alone. Without a known broadcast only the disabled timeout runs.
    */
   private fun runEmojiSequence(emojiData: EmojiData) {
-    observeButtonState().firstElement()
+    val press = currentPress ?: return
+    if (!press.pickEmoji()) return
+    setButtonClicked(true)
+    val broadcastId = broadcastIdFor(press) ?: return
+    postLabel { CreateLabelRequest.create(broadcastId, press.startedAt, emojiData) }
+  }
+
+  /**
+   * Prefers the broadcast known at the press. The current one only serves a press that began before
+   * any broadcast was known.
+   */
+  private fun broadcastIdFor(press: ButtonPress): Int? = press.broadcastId ?: currentBroadcastId
+
+  /**
+   * Builds the request on the computation scheduler and sends it until it succeeds. The retry wraps
+   * only the service call, so newLabelSubject gets each label once.
+   */
+  private fun postLabel(buildRequest: () -> CreateLabelRequest) {
+    Single.fromCallable { buildRequest() }
       .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-      .doOnSuccess(::onEmojiSelectStarted)
-      .filter(::isSelectEmojiState)
-      .filter(::hasBroadcastId)
-      .map(::currentTimeOrPush)
-      .flatMap { time ->
-        createLabel(CreateLabelRequest.create(currentBroadcastId!!, time, emojiData))
-          .retryWhen(::retryOnError)
-          .toMaybe()
-      }
+      .flatMap { request -> createLabel(request).retryWhen(::retryOnError) }
       .subscribe(::onLabelCreatedIgnored, timber.log.Timber::e)
   }
 
   /**
-   * Cancels any pending click sequence or delayed state, marks the button PUSHED and records the
-   * press time, then schedules SELECT_EMOJI after SELECT_EMOJI_DELAY milliseconds.
+   * Cancels any pending click sequence and the previous press, starts a new press and marks the
+   * button PUSHED, then schedules SELECT_EMOJI after SELECT_EMOJI_DELAY milliseconds.
    */
   override fun collapse() {
     clickDisposable?.dispose()
+    endPress()
+    val press = ButtonPress(timeProvider.unixSeconds(), currentBroadcastId)
+    currentPress = press
+    buttonStateSubject.onNext(FireButtonState.PUSHED)
+    Single
+      .just(press)
+      .delay(FireButtonInteractor.SELECT_EMOJI_DELAY, TimeUnit.MILLISECONDS)
+      .subscribe(::showPicker, timber.log.Timber::e)
+      .also { pushTimerDisposable = it }
+  }
+
+  /**
+   * Runs when the delay is over. A press that was released or dropped in the meantime shows nothing.
+   */
+  private fun showPicker(press: ButtonPress) {
+    if (press.openPicker()) {
+      buttonStateSubject.onNext(FireButtonState.SELECT_EMOJI)
+    }
+  }
+
+  /**
+   * Drops the current press, so neither the picker nor a label can follow from it any more.
+   */
+  private fun endPress() {
     pushTimerDisposable?.dispose()
-    buttonStateSubject.onNext(FireButtonState.PUSHED)
-    pushTime = timeProvider.unixSeconds()
-    Single
-      .just(FireButtonState.SELECT_EMOJI)
-      .delay(FireButtonInteractor.SELECT_EMOJI_DELAY, TimeUnit.MILLISECONDS)
-      .subscribe(buttonStateSubject::onNext, timber.log.Timber::e)
-      .also { pushTimerDisposable = it }
+    currentPress?.finish()
   }
 
   override fun observeEmojiEvents() = currentEventSubject.hide()
@@ -191,10 +225,12 @@
 
   /**
    * Moves PUSHED to CLICKED first. With doDelay it then sets DISABLED on the main thread and IDLE
-   * three seconds later; otherwise it sets IDLE at once. The disposable is kept so collapse can
-   * cancel it.
+   * three seconds later; otherwise it sets IDLE at once. The current press ends here, and an earlier
+   * sequence is cancelled. The disposable is kept so collapse can cancel it.
    */
   fun setButtonClicked(doDelay: Boolean) {
+    endPress()
+    clickDisposable?.dispose()
     clickDisposable = Single.just(FireButtonState.CLICKED)
       .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
       .doOnSuccess(::onPushedClick)
@@ -214,29 +250,20 @@
   }
 
   /**
-   * Example: collapse at second 100 and release before the delay. The state is still PUSHED, so a
-   * label stamped 100 is posted and the button goes CLICKED, DISABLED, IDLE. If released while
-   * SELECT_EMOJI shows, nothing is posted here.
+   * Example: collapse at second 100 and release before the delay. A label stamped 100 is posted and
+   * the button goes CLICKED, DISABLED, IDLE, however long the request takes. If the picker already
+   * shows or the press has ended, nothing is posted here and the button keeps its state.
    */
   override fun reset() {
     pushTimerDisposable?.dispose()
-    // Copied because the chain runs later on the computation scheduler, after pushTime is cleared
-    // below.
-    val savedPushTime = pushTime
-    observeButtonState().firstElement()
-      .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-      .filter { it != FireButtonState.IDLE }
-      .filter { it != FireButtonState.SELECT_EMOJI }
-      .filter { currentBroadcastId != null }
-      .doOnSuccess { setButtonClicked(true) }
-      .map { savedPushTime ?: timeProvider.unixSeconds() }
-      .flatMap { time ->
-        createLabel(createActivityEntry(time))
-          .doOnSuccess { buttonStateSubject.onNext(FireButtonState.DISABLED) }
-          .toMaybe()
-      }
-      .subscribe(::onDisabledIgnored, timber.log.Timber::e)
-    pushTime = null
+    val press = currentPress ?: return
+    if (!press.release()) return
+    val broadcastId = broadcastIdFor(press)
+    // Without a broadcast no label follows, so the button skips the disabled timeout.
+    setButtonClicked(broadcastId != null)
+    if (broadcastId != null) {
+      postLabel { createActivityEntry(broadcastId, press.startedAt) }
+    }
   }
 
   override fun observeEmojiStateParam(): Observable<EmojiStateParam> = emojiStateSubject.hide()
@@ -287,27 +314,14 @@
 
   private fun isNotEmptyList(list: List<EmojiData>) = list.isNotEmpty()
 
-  private fun onEmojiSelectStarted(it: FireButtonState) {
-    setButtonClicked(true)
-  }
-
-  private fun isSelectEmojiState(it: FireButtonState) = it == FireButtonState.SELECT_EMOJI
-
-  /**
-   * Ignores the state and reads the field at the moment of emission.
-   */
-  private fun hasBroadcastId(it: FireButtonState) = (currentBroadcastId != null)
-
-  private fun currentTimeOrPush(it: FireButtonState) = pushTime ?: timeProvider.unixSeconds()
-
-  /**
-   * Each failure resubscribes after 10 seconds, with no limit on attempts.
+  /**
+   * Shared by plain and emoji labels. Each failure resubscribes after 10 seconds, with no limit on
+   * attempts.
    */
   private fun retryOnError(errors: io.reactivex.Flowable<Throwable>) = errors
     .flatMapSingle { Single.just(1).delay(10, TimeUnit.SECONDS) }
 
   private fun onLabelCreatedIgnored(it: LabelModel) { }
-  private fun onDisabledIgnored(it: LabelModel) { }
 
   private fun isNotPushedState(it: FireButtonState) = it != FireButtonState.PUSHED
   private fun toListState(it: FireButtonState) = if (it == FireButtonState.SELECT_EMOJI) EmojiListState.SHOWING else EmojiListState.HIDDEN
@@ -340,4 +354,32 @@
     .sorted { a, b -> a.weight - b.weight }
     .take(5)
     .toList()
+
+  /**
+   * One press of the button, from collapse until it leads to a label or is dropped. The phase moves
+   * atomically, because the delay ends on another thread than the one that releases the button.
+   * Only release and pickEmoji allow a label, and at most one of them returns true, once per press.
+   */
+  private class ButtonPress(
+     /** Unix seconds of the collapse that started the press. */
+     val startedAt: Long,
+     /** The broadcast known at that moment, or null if there was none yet. */
+     val broadcastId: Int?,
+  ) {
+    private val phase = AtomicReference(PressPhase.HOLDING)
+
+    /** The button was held for the whole delay. */
+    fun openPicker(): Boolean = phase.compareAndSet(PressPhase.HOLDING, PressPhase.PICKING)
+
+    /** The button was released before the picker opened. */
+    fun release(): Boolean = phase.compareAndSet(PressPhase.HOLDING, PressPhase.FINISHED)
+
+    /** An emoji was clicked in the open picker. */
+    fun pickEmoji(): Boolean = phase.compareAndSet(PressPhase.PICKING, PressPhase.FINISHED)
+
+    /** Drops the press in any phase. */
+    fun finish() = phase.set(PressPhase.FINISHED)
+  }
+
+  private enum class PressPhase { HOLDING, PICKING, FINISHED }
 }
